Logging from the floating window code is all or nothing: one switch turns every level on or off together. Once it is on, verbose and debug chatter drowns out the warnings and errors that matter. A caller should be able to set a minimum level so that only messages at that level or above are written. The default must keep today's behaviour, with everything written once logging is enabled. An out-of-range level should be refused rather than silently accepted. Callers also need a cheap way to ask whether a given level would currently be written.

Today the class has five print methods, printDebug, printVerbose, printInfo, printWarn and printError. Each checks its two arguments for null and then writes through the matching android.util.Log call when the static `enabled` flag is true. The five object-taking methods call toString on the message and forward it with the shared static `tag`. The only control is `enabled`. It starts false, and when a caller flips it to true every level is written. There is no way to say "warnings and errors only".

That is the gap. Each print method knows exactly which level it writes, because each calls a different Log method. So the filter belongs right next to the existing `enabled` check and needs no knowledge of the callers. Android already numbers its priorities in order, with Log.VERBOSE lowest, then DEBUG, INFO, WARN, ERROR and ASSERT. A threshold is therefore just an integer compared with `>=`. I will use those constants rather than inventing a parallel enum, because the class already imports android.util.Log and the platform's ordering is the one readers expect.

The threshold goes in a new static field that defaults to Log.VERBOSE. With that default, every level passes the comparison, so enabling logging behaves exactly as it does now. I considered making it public like `tag` and `enabled`, but then any integer could be stored and nothing would catch a mistake such as passing 0. Instead the field is private. It is read through getMinLevel and changed through setMinLevel, which throws IllegalArgumentException for anything below Log.VERBOSE or above Log.ASSERT. ASSERT is allowed as the upper bound. Setting it filters out all five levels the class writes, which is a legitimate way to mute output without touching `enabled`. Like `tag` and `enabled`, the threshold is static, so a change applies to every caller at once. The accessors are instance methods reached through `instance`, matching how the rest of the API is called.

Rather than repeating `enabled && priority >= minLevel` five times, I add a public isLoggable(int priority) method and have each print method call it with its own constant. Making it public is deliberate. The object-taking methods always call msg.toString() before the print method decides anything, so a caller building an expensive message still pays for it when the message is dropped. Changing that ordering would change when toString runs, which callers might notice if they rely on its side effects. So I leave it alone and instead give callers isLoggable to guard expensive messages themselves.

Each print method changes only in its condition: `if(enabled)` becomes `if(this.isLoggable(Log.X))` with the level matching the Log call beneath it. The null checks on tag and msg stay first, so a null argument still throws even when the message would be filtered out. That matches the current behaviour when `enabled` is false. The comment in printDebug says the flag is read on each call. That remains true, and now the threshold is read on each call as well, so I extend the comment. The header comment says everything is gated by one flag, which will no longer be the whole story, so it gets a sentence about the minimum level.

For a worked example, take `enabled` set to true and nothing else changed. debug("x") writes through Log.d, because DEBUG (3) is at least VERBOSE (2). warn("x") writes through Log.w. The results are the same under the present lines and the new ones. Now call setMinLevel(Log.WARN). debug("x") writes nothing, because 3 is less than 5. warn("x") still writes, because 5 is at least 5, and error("x") writes, because 6 is at least 5. With `enabled` false, nothing is written regardless of the threshold, as before.

A call like setMinLevel(1) throws IllegalArgumentException with a message that includes the bad value, and the stored threshold stays as it was. setMinLevel(Log.ASSERT) is accepted and silences all five levels while `enabled` remains true. getMinLevel returns Log.VERBOSE until someone changes it.

The field is read without synchronisation, like `enabled` and `tag`. A change made on one thread may be seen a little late on another. For a logging threshold that is acceptable, and it matches how the existing flag already behaves, so I am not adding volatile or locking here.

Nothing that exists today is renamed or removed. The names `tag`, `enabled`, `instance` and the ten logging methods stay as they are, so existing calls compile and behave the same under the default threshold. The new public surface is getMinLevel, setMinLevel and isLoggable.

A test should check the following. isLoggable returns false at every level while `enabled` is false. With `enabled` true and the default threshold, it returns true for VERBOSE through ERROR. After setMinLevel(Log.WARN), it returns false for VERBOSE, DEBUG and INFO and true for WARN and ERROR. setMinLevel rejects Log.VERBOSE - 1 and Log.ASSERT + 1 and leaves getMinLevel unchanged after a rejected call. Finally, the threshold should be reset to Log.VERBOSE after each test, since it is static state shared across tests.

@@ -1,6 +1,8 @@
 /*
  * Logs messages through android.util.Log at five levels, all gated by one static enabled flag that
- * starts false, so nothing is written until a caller sets it. The object-taking methods turn the
+ * starts false, so nothing is written until a caller sets it. Once enabled, messages below a static
+ * minimum level are also dropped; that level starts at verbose, so by default every level is
+ * written. The object-taking methods turn the
  * message into text with toString and pass the shared static tag to the matching print method,
  * which takes an explicit tag. Both tag and enabled are static and mutable, so any change applies
  * to every caller at once.
@@ -20,8 +22,33 @@
     public static String tag = "EasyFloat--->";
 
     public static boolean enabled;
+
+    /**
+     * Lowest android.util.Log priority that is written; shared by every caller like the tag.
+     */
+    private static int minLevel = Log.VERBOSE;
     @NotNull
     public static final FloatLog instance = new FloatLog();
+
+    public final int getMinLevel() {
+        return minLevel;
+    }
+
+    public final void setMinLevel(int level) {
+        if(level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level must be between Log.VERBOSE and Log.ASSERT: " + level);
+        }
+
+        minLevel = level;
+    }
+
+    /**
+     * Whether a message at the given priority would be written now; lets callers skip building
+     * costly messages, since the object-taking methods call toString before this is checked.
+     */
+    public final boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
 
     public final void debug(@NotNull Object msg) {
         // A null message throws here, before toString is called on it.
@@ -52,8 +79,9 @@
     public final void printDebug(@NotNull String tag, @NotNull String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // The flag is read on each call, so toggling it takes effect from the next message on.
-        if(enabled) {
+        // The flag and the minimum level are read on each call, so changing either takes effect
+        // from the next message on.
+        if(this.isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
 
@@ -62,7 +90,7 @@
     public final void printVerbose(@NotNull String tag, @NotNull String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if(enabled) {
+        if(this.isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
 
@@ -71,7 +99,7 @@
     public final void printInfo(@NotNull String tag, @NotNull String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if(enabled) {
+        if(this.isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
 
@@ -80,7 +108,7 @@
     public final void printWarn(@NotNull String tag, @NotNull String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if(enabled) {
+        if(this.isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
 
@@ -89,7 +117,7 @@
     public final void printError(@NotNull String tag, @NotNull String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if(enabled) {
+        if(this.isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
 
